The address picker's listing code keeps several copies of the same work. The bookkeeping that stores a shown concurrent post in the request's addressUserMap parameter is written out twice. The loops that emit virtual sub-departments and virtual users appear in full in both the low-priority and the high-priority virtual listing, though only the order differs. A fix to one copy can easily miss the other, and the lists would then disagree. Each of these rules should be stated once. Nodes, their order, the request parameter and the public methods must stay as they are.

Two separate pieces of listing work are each written out twice here. The first is the bookkeeping that runs after a concurrent-post user node has been appended. The second is the pair of loops that produce the children of a virtual department. In both cases I compare the copies statement by statement, and they do the same thing. What differs is the position they run in, the name of the id variable and the comments.

The bookkeeping reads the parameters of the current exchange and starts from the text "{}". If addressUserMap is already present it takes that text instead, parses it, puts the entry id under the UID and writes the result back. One copy carries a comment explaining this and the other carries none. A maintainer who lands on the second copy has to work out the accumulation rule again, or go looking for the first.

The virtual listing is the plainer case. getVListLow emits sub-departments and then, when the leaf type is "user", the virtual users. getVListHigh emits the same two groups the other way round. The order is the whole point of having two methods, yet it is buried under two loops in each, so a reader must compare all the loop bodies to be sure nothing else differs.

The risk is drift. Suppose someone later decides that a virtual user with a closed account should be handled in another way, and changes only getVListLow. The same virtual department would then show different people depending on the priority layout. The same goes for addressUserMap: if one copy stored something other than the entry id, the meaning of the parameter would depend on which copy ran for that person.

So I want three small private methods: recordAddressUserMap for the bookkeeping, appendVDeptNodes for virtual sub-departments and appendVUserNodes for virtual users. The two concurrent-post places then make one call each. The two virtual listing methods keep only their order and the leaf type check, which is what they are really about.

An alternative is to have getVListLow and getVListHigh share one method that takes a flag for the order. I don't like it, because that method would need either a branch around each group or the same pair of calls in two orders. Two helpers and two short callers say the same thing with no flag, and each caller still reads top to bottom in the order it emits.

I also leave the code around the bookkeeping calls alone. In the first place, userListExist.add comes right after the append and before the parameter is written. In the second, the write directly follows the append. Folding the append or the set update into the helper would blur that difference, so recordAddressUserMap takes only the UserMapModel and touches only the request parameter.

Take the bookkeeping with values. With no addressUserMap in the request, showing user u1 through entry m9 starts from "{}" and stores {"u1":"m9"}. If u2 is then shown through entry m4, the stored text is parsed and comes back holding both u1 with m9 and u2 with m4. If u1 turns up again through entry m7, the put replaces m9. The present statements give these results, and the helper gives them too, because it runs the same statements in the same sequence.

Now the virtual listing. Say virtual department v1 has sub-departments v2 and v3, and members u1, whose account is open, and u2, whose account is closed. With leaf type "user", getVListLow appends v2, v3, u1 and getVListHigh appends u1, v2, v3. Under the new code the low method calls appendVDeptNodes and then appendVUserNodes, the high one calls them in reverse, and u2 is skipped in both. With any other leaf type both methods append just v2 and v3, as they do now.

Two conditions can be simplified on the way. Both loops sit inside a size() > 0 check, which adds nothing because an indexed loop over an empty list never runs its body. I drop that check but keep the null check on the sub-department list, since a null there is tolerated today. The user list has no null check today: calling size() on null throws, and the loop condition will throw in the same way. I don't add a guard, because that would change the outcome in a change meant only to tidy.

In the same spirit, the closed-account test turns from a continue into a plain negated condition around the append. The lookup through UserCache.getModel stays as it is, so a virtual member with no user record still fails at isClosed(). I keep the indexed loops rather than moving to the for-each form. These lists come from caches, and an iterator could react differently from get(i) if a list changed during the walk.

Exceptions deserve a thought as well, because code moved into a method can end up under different handling. The new methods catch nothing and declare nothing, so whatever DispatcherRequest.getContext().getExchange() or the JSON parsing throws still surfaces at the same point in the caller. Any handling around those call sites therefore sees the same failures, with the same nodes already in the StringBuilder.

Nothing changes for callers. The address book web classes call getVListLow, getVListHigh and getPeoplelistUser on an instance and pass in their own StringBuilder, and all those signatures stay. The helpers are private. The comments have to move with the code: the u1 and m9 explanation belongs on recordAddressUserMap, and the remark that closed accounts are skipped while the filter and excluded users are not applied belongs on appendVUserNodes, where it covers both layouts.

A test should pin the order first: the same virtual department listed both ways, with one closed member, must give the same set of nodes with the two groups swapped. It should also cover a null sub-department list and a leaf type other than "user". For the parameter, I would show one manager post and one non-manager post in a single request and check that addressUserMap holds both UIDs with their entry ids. The caches and the request context are reached through static calls, so such a test probably needs a prepared environment.

@@ -199,21 +199,7 @@
 													.append(",");
 											userListExist.add(userModel.getUniqueId());
 
-											// addressUserMap maps UID to map-entry id and builds
-											// up across calls within the same request. For
-											// example, "{}" becomes {"u1":"m9"} after user u1 is
-											// shown through entry m9. A second entry for u1
-											// overwrites m9.
-											Map<String, String> parameters = DispatcherRequest.getContext()
-													.getExchange().getParameters();
-
-											String addressUserMapJOStr = "{}";
-											if (parameters.containsKey("addressUserMap")) {
-												addressUserMapJOStr = parameters.get("addressUserMap").toString();
-											}
-											JSONObject addressUserMapJO = JSONObject.parseObject(addressUserMapJOStr);
-											addressUserMapJO.put(userMapModel.getUID(), userMapModel.getId());
-											parameters.put("addressUserMap", addressUserMapJO.toString());
+											recordAddressUserMap(userMapModel);
 										}
 									}
 								}
@@ -280,16 +266,7 @@
 											sb.append(getJsonOfUser(userModel, model, userMapModel, pid, true))
 													.append(",");
 
-											Map<String, String> parameters = DispatcherRequest.getContext()
-													.getExchange().getParameters();
-
-											String addressUserMapJOStr = "{}";
-											if (parameters.containsKey("addressUserMap")) {
-												addressUserMapJOStr = parameters.get("addressUserMap").toString();
-											}
-											JSONObject addressUserMapJO = JSONObject.parseObject(addressUserMapJOStr);
-											addressUserMapJO.put(userMapModel.getUID(), userMapModel.getId());
-											parameters.put("addressUserMap", addressUserMapJO.toString());
+											recordAddressUserMap(userMapModel);
 										}
 									}
 								}
@@ -300,6 +277,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 将已显示的兼任用户记录到请求参数addressUserMap中
+	 * 
+	 * addressUserMap maps UID to map-entry id and builds up across calls within the same request.
+	 * For example, "{}" becomes {"u1":"m9"} after user u1 is shown through entry m9. A second
+	 * entry for u1 overwrites m9.
+	 * 
+	 * @param userMapModel
+	 */
+	private void recordAddressUserMap(UserMapModel userMapModel) {
+		Map<String, String> parameters = DispatcherRequest.getContext().getExchange().getParameters();
+
+		String addressUserMapJOStr = "{}";
+		if (parameters.containsKey("addressUserMap")) {
+			addressUserMapJOStr = parameters.get("addressUserMap").toString();
+		}
+		JSONObject addressUserMapJO = JSONObject.parseObject(addressUserMapJOStr);
+		addressUserMapJO.put(userMapModel.getUID(), userMapModel.getId());
+		parameters.put("addressUserMap", addressUserMapJO.toString());
 	}
 
 	/**
@@ -429,27 +427,9 @@
 			AdvancedAddressModel model, String param, String pid) {
 		// Virtual sub-departments are emitted before virtual users. They get no filter, closed or
 		// excluded-user checks.
-		List<VDeptModel> subDepartmentList = VDeptCache.getSubDepartmentList(rootId);
-		if (subDepartmentList != null && subDepartmentList.size() > 0) {
-			for (int i = 0; i < subDepartmentList.size(); i++) {
-				VDeptModel vModel = subDepartmentList.get(i);
-				sb.append(getJsonOfVDept(vModel, pid)).append(",");
-			}
-		}
+		appendVDeptNodes(sb, rootId, pid);
 		if (model.getLeafType().equals("user")) {
-			// Virtual members whose underlying user account is closed are skipped. The filter and
-			// excluded-user list are not applied here.
-			List<VUserModel> vUserList = VUserCache.getUserListOfDepartment(rootId);
-			if (vUserList.size() > 0) {
-				for (int i = 0; i < vUserList.size(); i++) {
-					VUserModel vUser = vUserList.get(i);
-					UserModel userModel = UserCache.getModel(vUser.getUID());
-					if (userModel.isClosed()) {
-						continue;
-					}
-					sb.append(getJsonOfVUser(vUser, pid)).append(",");
-				}
-			}
+			appendVUserNodes(sb, rootId, pid);
 		}
 	}
 
@@ -468,26 +448,10 @@
 			AdvancedAddressModel model, String param, String pid) {
 		// This is the reverse of getVListLow: virtual users first, then virtual sub-departments.
 		if (model.getLeafType().equals("user")) {
-			List<VUserModel> vUserList = VUserCache.getUserListOfDepartment(vDeptId);
-			if (vUserList.size() > 0) {
-				for (int i = 0; i < vUserList.size(); i++) {
-					VUserModel vUser = vUserList.get(i);
-					UserModel userModel = UserCache.getModel(vUser.getUID());
-					if (userModel.isClosed()) {
-						continue;
-					}
-					sb.append(getJsonOfVUser(vUser, pid)).append(",");
-				}
-			}
-		}
-
-		List<VDeptModel> subDepartmentList = VDeptCache.getSubDepartmentList(vDeptId);
-		if (subDepartmentList != null && subDepartmentList.size() > 0) {
-			for (int i = 0; i < subDepartmentList.size(); i++) {
-				VDeptModel vModel = subDepartmentList.get(i);
-				sb.append(getJsonOfVDept(vModel, pid)).append(",");
-			}
-		}
+			appendVUserNodes(sb, vDeptId, pid);
+		}
+
+		appendVDeptNodes(sb, vDeptId, pid);
 	}
 
 	/**
@@ -525,6 +489,25 @@
 		node.put("EXT4", vModel.getExt4());
 		node.put("EXT5", vModel.getExt5());
 		return node.toString();
+	}
+
+	/**
+	 * 追加虚拟部门下的子部门节点
+	 * 
+	 * Nothing is added when the cache returns no list for the department.
+	 * 
+	 * @param sb
+	 * @param vDeptId
+	 * @param pid
+	 */
+	private void appendVDeptNodes(StringBuilder sb, String vDeptId, String pid) {
+		List<VDeptModel> subDepartmentList = VDeptCache.getSubDepartmentList(vDeptId);
+		if (subDepartmentList != null) {
+			for (int i = 0; i < subDepartmentList.size(); i++) {
+				VDeptModel vModel = subDepartmentList.get(i);
+				sb.append(getJsonOfVDept(vModel, pid)).append(",");
+			}
+		}
 	}
 
 	/**
@@ -594,6 +577,27 @@
 		json.putAll(AdvancedAdrressUtil.getCustomCallBack("user", uModel, null));
 
 		return json.toString();
+	}
+
+	/**
+	 * 追加虚拟部门下的人员节点
+	 * 
+	 * Virtual members whose underlying user account is closed are skipped. The filter and
+	 * excluded-user list are not applied here.
+	 * 
+	 * @param sb
+	 * @param vDeptId
+	 * @param pid
+	 */
+	private void appendVUserNodes(StringBuilder sb, String vDeptId, String pid) {
+		List<VUserModel> vUserList = VUserCache.getUserListOfDepartment(vDeptId);
+		for (int i = 0; i < vUserList.size(); i++) {
+			VUserModel vUser = vUserList.get(i);
+			UserModel userModel = UserCache.getModel(vUser.getUID());
+			if (!userModel.isClosed()) {
+				sb.append(getJsonOfVUser(vUser, pid)).append(",");
+			}
+		}
 	}
 
 	/**
